The delayed "switched to background" toast manager gives no trace of what it is doing. When the warning toast appears after the user has already come back, or never appears at all, nothing shows which request was scheduled, which one was cancelled, or whether a timer fired and was then skipped. Dismissing with nothing pending also passes silently. We want debug output that follows each pending toast request from scheduling to cancellation, display or skip, and shows how many are still pending. Then the pairing of leave and return events can be checked from the log.

The manager keeps a list of pending `ToastTask` objects and one `Timer`. `scheduleToast` creates a task, appends it to `tasks`, stores the tip text and schedules the task 500 ms out. `dismissLatestToast` disables and removes only the last entry in the list, and only if the list is non-empty. When a task fires on the timer thread, it posts a runnable to the UI thread. That runnable shows the toast and removes itself only when `enabled` is still true. None of these steps writes anything, so the whole lifecycle is invisible.

That matters because the design has several quiet outcomes. A dismiss with an empty list does nothing except overwrite `context` and `tipText`. A disabled task is not cancelled on the `Timer`, so it still fires and posts to the UI thread, and then does nothing. If two schedules happen before one dismiss, the earlier task still shows. Each of these can look like a bug from the outside, and there is no way to tell them apart today. The one caller, an activity that schedules on leaving and dismisses on returning, depends on those calls pairing up. The log is the natural place to confirm that they do.

I want each task to be identifiable, because a bare "toast shown" line does not say which schedule it came from. I give each task a number from a counter on the manager, `taskSequence`, assigned in the `ToastTask` constructor, plus a small `getId()` accessor. The constructor signature stays `ToastTask(Activity)`, so nothing that builds tasks changes. The counter is only touched from `scheduleToast`, on the caller's thread, and the UI runnable only reads the task's own final `id`.

For output I use the platform's `android.util.Log` with a `TAG` constant, at debug level, so nothing new reaches release logs beyond what debug logging normally does. I considered `System.out` or a custom callback, but the file is already Android code (`Toast`, `Activity`). Plain `Log.d` matches that, needs only one import, and adds no API for callers.

There are four points of interest. On schedule, I log the task number, the scheduling activity's simple class name and the pending count after adding. On dismiss, I log either which task was cancelled and how many remain, or that there was nothing to cancel; the second case needs a new `else` branch. In the UI runnable, I log that the task was shown and the remaining count after its self-removal. In a new `else` branch, I log that a cancelled task still fired and was skipped. That last line makes the un-cancelled `Timer` entry visible rather than hidden. No behaviour changes: the toast text, the 500 ms delay, the list handling and the order of operations all stay as they are.

Here is an example. Suppose the activity schedules and then dismisses within 500 ms. Today the log shows nothing and no toast appears. With the new lines the log reads "scheduleToast: scheduled task #1 from PublicLoadlocalFileActivity, pending: 1", then "dismissLatestToast: cancelled task #1, still pending: 0", and after the delay "ToastTask #1 fired after being cancelled, skipped". Now take two schedules followed by one dismiss. Task #2 is cancelled with "still pending: 1". Task #1 then fires and logs "ToastTask #1 shown, pending: 0", which explains why a toast appeared even though the user returned.

One edge case is a dismiss before any schedule, which now logs "no pending task to cancel" instead of passing silently. Another is a task that fires while its activity is finishing. That path already calls `runOnUiThread` unconditionally, and I leave it alone because the request is diagnostics, not lifecycle fixes. The id lookup inside the anonymous runnable refers to the enclosing task's field, so it always names the task that fired, even when several are in flight.

A test, most practically a Robolectric-style one, should check the following. Task numbers increase with each schedule. The pending counts in the log match the list size after each call. A dismiss with an empty list produces the "no pending" message. A cancelled task still produces exactly one "skipped" line when the timer fires. A shown task produces exactly one "shown" line and leaves the list one shorter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,7 +18,12 @@
  */
 public class ToastTaskManager {
 
+    private static final String TAG = "ToastTaskManager";
+
     private static ToastTaskManager instance;
+
+    /** 递增的任务编号，用于在日志中区分各条 Toast 任务 */
+    private int taskSequence;
 
     /** Toast 延迟定时任务列表 */
     private List<ToastTask> tasks;
@@ -60,8 +66,12 @@
         // Only the newest pending task is cancelled; earlier ones still fire. tipText is updated
         // even when nothing is pending.
         if (tasks.size() > 0) {
-            tasks.get(tasks.size() - 1).setEnabled(false);
+            ToastTask latest = tasks.get(tasks.size() - 1);
+            latest.setEnabled(false);
             tasks.remove(tasks.size() - 1);
+            Log.d(TAG, "dismissLatestToast: cancelled task #" + latest.getId() + ", still pending: " + tasks.size());
+        } else {
+            Log.d(TAG, "dismissLatestToast: no pending task to cancel");
         }
     }
 
@@ -78,6 +88,8 @@
         this.tipText = tipText;
         // The delay runs on the Timer thread, and the toast itself is posted to the UI thread.
         timer.schedule(task, 500);
+        Log.d(TAG, "scheduleToast: scheduled task #" + task.getId() + " from "
+                + activity.getClass().getSimpleName() + ", pending: " + tasks.size());
     }
 
     /**
@@ -94,8 +106,16 @@
 
         private Activity activity;
 
+        /** 任务编号，仅用于日志 */
+        private final int id;
+
         public ToastTask(Activity activity) {
             this.activity = activity;
+            this.id = ++taskSequence;
+        }
+
+        public int getId() {
+            return id;
         }
 
         @Override
@@ -109,6 +129,9 @@
                         // A shown task removes itself so a later dismiss targets a still-pending
                         // one.
                         tasks.remove(ToastTask.this);
+                        Log.d(TAG, "ToastTask #" + id + " shown, pending: " + tasks.size());
+                    } else {
+                        Log.d(TAG, "ToastTask #" + id + " fired after being cancelled, skipped");
                     }
                 }
             });
